The color code of the needle spells out the same arithmetic separately for red, green and blue. This happens in both halves of the ramp built by the constructor and in both modes of blend, and resolvePixels repeats its blend call just to swap the background color. A correction to one channel is easily missed in the others, and the real difference between ATOP and ADD is hard to see. Each rule should be stated once. Every ramp color, blended color and drawn pixel must stay exactly as it is today, and blend must keep its signature.

The constructor takes startColor and endColor apart into six variables, r, g, b and r2, g2, b2, and every later step then exists three times. The dense part of the ramp computes delta1R, delta1G and delta1B, and the light part averages three pairs and computes three more deltas. Each of the two loops then packs three expressions that differ only in a letter and a shift. None of this is wrong today, but one rule takes a great deal of reading, and a slip such as g2 used in a blue line would look perfectly ordinary.

The method blend has the same trouble in a less obvious form. ATOP is one nested expression with three Math.min calls, while ADD uses three local variables with an if for each clamp. They look like two algorithms. When I line them up, both multiply a src channel by one weight and a dest channel by another, add, divide by 100, cap at 255, and put the result under a full alpha byte. ATOP weighs src by 100 minus percent and dest by percent; ADD weighs src by 100 and dest by a third of percent. The weights are the only real difference.

The third repetition is in resolvePixels. If boundsPixels is nonzero at the pixel, the needle color is blended with the value read from data; otherwise it is blended with white. Both branches pass the same color, the same alpha and the same ATOP mode. The branch exists only to choose the first argument, so choosing that argument first and calling blend once says the same thing more directly.

For the ramp I let the constructor loop over the shifts 16, 8 and 0 and treat one channel per pass. A new int array holds zeros, so each pass can or its channel into the entries and the three passes together build the packed value. Inside a pass there is one start, one end and, for the light part, one middle. The six variables at the top are then no longer needed, and the comment about the direction of the array runs straight on into the worked example.

The two ramp loops also share a shape: both walk backwards from the end of the array and subtract a growing multiple of a delta from a first value. I give that walk to a small private helper, addRamp, which takes the range of positions, the first value, the delta and the shift. The dense part asks for positions 0 up to threshold, the light part for threshold up to length. The multiplier has to restart at zero for the light part, as index does now, so the helper counts position and step separately.

I consider merging the two halves into a single straight interpolation, since they meet at the midpoint, but that is not the same ramp. The first half spends threshold entries on its half of the color distance and the second spends length minus threshold entries on the other, so the slopes usually differ. Folding them together would need a condition per entry and would risk different float rounding. Two calls with their own deltas keep the present arithmetic operation for operation.

Rounding is where a refactoring like this can quietly change pictures, so I keep the order of the float operations. The dense delta stays the difference divided by 2.0f and then by threshold, not by twice the threshold. The midpoint stays a float, because an odd sum has a half that an int would lose. The start channel stays a float and the end channel an int, as r and r2 are now, and the cast to int still happens once per entry, just before the shift.

The worked example in the constructor, length 10 and fadePercent 30, makes a good check. Take a red channel of 200 at the start and 100 at the end. Today threshold is 3 and delta1R is about 16.67, so red in colors[9], colors[8] and colors[7] is 200, 183 and 166. The light part starts at 150 with a delta of about 7.14, so colors[6] has 150, colors[5] has 142 and colors[0] has 107. With the loop over shifts, the pass at 16 computes the same deltas from the same operands and writes those same numbers into the same places.

The limits behave as before because both guards stay. With fadePercent 0 the threshold is 0, the dense part is skipped and the whole array starts from the midpoint. With 100 the threshold equals length and the light part is skipped. A percentage large enough to push threshold past length still runs off the front of the array in the dense part and throws the same kind of exception. I leave that alone, since rejecting or clamping such a value would be a change of behavior and not a simplification.

For blend I keep the switch and its default, so an unknown type still throws RuntimeException. Each case becomes one call to a private method, mix, that takes the two weights. With a src red of 200, a dest red of 100 and percent 30, ATOP gives (200 * 70 + 100 * 30) / 100, which is 170 now and afterwards. ADD divides 30 by 3 to get 10 and gives (20000 + 1000) / 100, which is 210 both ways. The comment on ADD mentions c, which disappears, so its wording has to change to speak of the weight.

The clamp deserves a closer look, because the two modes write it differently. ATOP uses Math.min with 255 and ADD tests for greater than 255 and assigns 255, which comes to the same thing for every int. A src red of 250 and a dest red of 200 at percent 60 in ADD give 290, and both forms cut that to 255. Neither form has a lower bound, and I add none, so a percent outside the documented 0..100 range keeps giving whatever it gives today.

In resolvePixels I leave the read of colors[fi] where it is and only replace what follows. The value from data is now fetched only if the pixel is marked, which makes no difference to the result because the other branch never used it. The test on boundsPixels still comes before the later null check, so the remark that callers must pass a non-null array remains true and stays. White remains 0xFFFFFFFF.

The signature of blend must not move, because StraightNeedle calls it with a literal 1 as the type, which is probably the ATOP mode. CurvedFork constructs this class, and the constructor parameters are untouched as well. The cost I accept is a loop of three passes inside a method that runs for each pixel drawn. The work per channel is the same multiplication, division and clamp as before, so I expect little difference and prefer the shorter form, though I have not measured it.

A test should pin the exact numbers and not just plausible colors. For blend, that means both modes with three different channel values, so that a swapped shift shows up, plus the clamped ADD case and the exception for an unknown type. For the ramp, colors is private, so a test probably has to draw a needle at alpha 100 with no filter over unmarked pixels and read the result. Lengths with fadePercent 0, 30 and 100, and a start and end whose channel sums are odd, cover both guards and the half that the midpoint must keep.

@@ -89,48 +89,28 @@
         // lower indices move toward endColor; resolvePixels indexes it by distance from the root,
         // so the tip gets the start color. Packed colors carry no alpha byte; blend adds full
         // opacity later.
-        float r = (startColor >> 16) & 0xFF;
-        float g = (startColor >> 8) &  0xFF;
-        float b = startColor & 0xFF;
-        int r2 = (endColor >> 16) & 0xFF;
-        int g2 = (endColor >> 8) & 0xFF;
-        int b2 = endColor & 0xFF;
-
         // Example: length 10 and fadePercent 30 give threshold 3, so colors[9], [8], [7] step from
         // startColor toward the midpoint of the two colors, and colors[6] down to colors[0]
         // continue from that midpoint toward endColor, reaching 6/7 of the way.
         int threshold = length * fadePercent / 100;
 
-        if (threshold > 0) {
-            // 濃い部分
-            float delta1R = (r - r2) / 2.0f / threshold;
-            float delta1G = (g - g2) / 2.0f / threshold;
-            float delta1B = (b - b2) / 2.0f / threshold;
-
-            for (int k = 0; k < threshold; k++) {
-                // going from the end
-                colors[length - k - 1] = (int)(r - delta1R * k) << 16
-                | (int)(g - delta1G * k) << 8
-                | (int)(b - delta1B * k);
-            }
-        }
-        // With fadePercent 100 this part is skipped; with 0 the first part is skipped and the
-        // whole ramp starts from the midpoint color.
-        if (threshold < length) {
-            // 薄い部分
-            r = (r + r2) / 2.0f;
-            g = (g + g2) / 2.0f;
-            b = (b + b2) / 2.0f;
-
-            float delta2R = (r - r2) / (length - threshold);
-            float delta2G = (g - g2) / (length - threshold);
-            float delta2B = (b - b2) / (length - threshold);
-
-            for (int i = threshold, index = 0; i < length; i++, index++) {
-                // going from the end
-                colors[length - i - 1] = (int)(r - delta2R * index) << 16
-                         | (int)(g - delta2G * index) << 8
-                         | (int)(b - delta2B * index);
+        // Each pass adds one 8-bit channel to every entry; the new array starts out as zeros.
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            float start = (startColor >> shift) & 0xFF;
+            int end = (endColor >> shift) & 0xFF;
+
+            if (threshold > 0) {
+                // 濃い部分
+                float delta = (start - end) / 2.0f / threshold;
+                addRamp(colors, 0, threshold, start, delta, shift);
+            }
+            // With fadePercent 100 this part is skipped; with 0 the first part is skipped and the
+            // whole ramp starts from the midpoint color.
+            if (threshold < length) {
+                // 薄い部分
+                float middle = (start + end) / 2.0f;
+                float delta = (middle - end) / (length - threshold);
+                addRamp(colors, threshold, length, middle, delta, shift);
             }
         }
     }
@@ -387,18 +367,13 @@
                     zbuf[p] = (short) depth;
                     // Z値が大きい場合のみ、
                     int c = colors[fi];
-                    int m2 = data[p];
 
                     // boundsPixels is read here before the null check below, so callers must pass a
-                    // non-null boundsPixels.
-                    if (boundsPixels[p] != 0) {
-                        // Where boundsPixels marks the pixel as already drawn, the needle color is
-                        // mixed into the existing pixel at alpha percent; elsewhere it is mixed
-                        // into white.
-                        c = blend(m2, c, alpha, ATOP);
-                    } else {
-                        c = blend(0xFFFFFFFF, c, alpha, ATOP);
-                    }
+                    // non-null boundsPixels. Where it marks the pixel as already drawn, the needle
+                    // color is mixed into the existing pixel at alpha percent; elsewhere it is
+                    // mixed into white.
+                    int base = boundsPixels[p] != 0 ? data[p] : 0xFFFFFFFF;
+                    c = blend(base, c, alpha, ATOP);
 
                     if (filter != null) {
                         filter.plot(c, data, p, 0, 0, 0, f, i, 0, 0);
@@ -417,6 +392,19 @@
     }
 
     /**
+     * Adds one channel of a linear ramp to colors. Positions run from "from" up to but not
+     * including "to" and count back from the last index. The first one gets value, and each
+     * further one gets delta less than the one before.
+     */
+    private static void addRamp(int[] colors, int from, int to, float value, float delta,
+            int shift) {
+        for (int i = from, index = 0; i < to; i++, index++) {
+            // going from the end
+            colors[colors.length - i - 1] |= (int)(value - delta * index) << shift;
+        }
+    }
+
+    /**
      * percent is the weight in 0..100 given to dest. ATOP example: src red 200, dest red 100,
      * percent 30 give (200*70 + 100*30)/100 = 170. Both modes return a fully opaque color.
      */
@@ -424,34 +412,27 @@
 
         switch (type) {
         case ATOP:
-            return 0xFF000000
-            | Math.min(255, (((src >> 16) & 0xFF) * (100 - percent)
-                    + ((dest >> 16) & 0xFF) * percent) / 100) << 16
-                    | Math.min(255, (((src >> 8) & 0xFF) * (100 - percent)
-                            + ((dest >> 8) & 0xFF) * percent) / 100) << 8
-                            | Math.min(255, ((src & 0xFF) * (100 - percent)
-                                    + (dest & 0xFF) * percent) / 100);
+            return mix(src, dest, 100 - percent, percent);
         case ADD:
             // ADD keeps src whole and adds dest at a third of percent, clamped at 255: percent 30
-            // gives c 10, and red 200 with 100 gives (20000 + 1000)/100 = 210.
-            final int c = percent / 3;
-            int r = (((src >> 16) & 0xFF) * 100 + ((dest >> 16) & 0xFF) * c) / 100;
-            if (r > 255) {
-                r = 255;
-            }
-            int g = (((src >> 8) & 0xFF) * 100 + ((dest >> 8) & 0xFF) * c) / 100;
-            if (g > 255) {
-                g = 255;
-            }
-            int b = ((src & 0xFF) * 100 + (dest & 0xFF) * c) / 100;
-            if (b > 255) {
-                b = 255;
-            }
-
-            return 0xFF000000 | r << 16 | g << 8 | b;
+            // gives dest the weight 10, and red 200 with 100 gives (20000 + 1000)/100 = 210.
+            return mix(src, dest, 100, percent / 3);
         default:
             throw new RuntimeException();
         }
+    }
+
+    /**
+     * Weighted sum of each channel in hundredths, clamped at 255, as a fully opaque color.
+     */
+    private static int mix(int src, int dest, int srcWeight, int destWeight) {
+        int mixed = 0xFF000000;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int channel = (((src >> shift) & 0xFF) * srcWeight
+                    + ((dest >> shift) & 0xFF) * destWeight) / 100;
+            mixed |= Math.min(255, channel) << shift;
+        }
+        return mixed;
     }
 
     /**
